A screen that shows how many favourites a scence holds gets that number once and then goes stale. When a favourite is added or deleted from another screen, nothing tells the first one, so it keeps showing the old count until it happens to ask again. I want a way to follow the count for one scence: the current number on subscribing, then a fresh one after each favourite successfully added or deleted through this API, without repeats of an unchanged number. Failures should reach the subscriber. The existing one-shot count, add and delete calls must behave as they do now.

The favourite calls here are independent one-shot requests. addFavorite and delFavorite each send their request, run the reply through ApiCheckResultFunc and hand the result only to whoever subscribed. The count request ends the same way, with a checked Integer. Nothing links them, and the header comment says as much: no state is kept, and counts are the caller's business.

That is awkward because the count and the changes belong to different screens. The album group list asks for the favourite count of the album scence, while the photo viewer and the favourites list are where favourites get added and deleted. The screen holding the number is therefore not the one that knows it has changed, and each caller would need its own private signalling to bridge the gap.

Take a scence with 4 favourites. Today a subscriber to getFavoriteCnt gets 4, and when a fifth favourite is added elsewhere that subscriber hears nothing and still shows 4. With a followed count, the subscriber gets 4 at once, the completed add triggers a new request, and 5 arrives. If a delete then goes through for a favourite in some other scence, the server is asked again, answers 5, and the subscriber sees nothing because the number has not moved.

This class is the right home for the link, since both favourite changes pass through it. I add one static subject, FAVORITE_CHANGES, which carries a bare signal, and a shared action that fires it when an add or delete completes. The alternative of adding 1 or subtracting 1 locally looks cheaper, but delFavorite receives only favId, so it cannot tell which scence lost an entry. A local tally would also drift from the server if the same account is used on another device. Asking again is simple and gives the true number.

For the same reason the signal does not name a scence. Every followed count repeats its request after any favourite change, even one that concerns a different scence. That costs an occasional extra request, and distinctUntilChanged keeps the redundant answer away from the subscriber. I accept the cost rather than change what delFavorite takes, because its existing callers pass just an id.

I hang the signal on doOnCompleted rather than doOnNext. A delete is typed as Object and its payload probably means nothing, perhaps even null, so completion is the better sign of success than the presence of a value. A request that ends in onError never runs the action, so a failed delete triggers no refresh. I expect ApiCheckResultFunc to turn a refused reply into an error, which would put refusals on the same path, but that is worth confirming. The values that addFavorite and delFavorite emit are untouched, and so are their return types.

Threading needs the most care. The completion action runs on whatever thread finished the add or delete, and a Retrofit call probably blocks the thread it is subscribed on. Without protection, completion of the add could be held up behind a count request its caller knows nothing about. So each count request inside watchFavoriteCnt is moved to Schedulers.io(), the scheduler the album code already uses for these calls. The consequence is that counts normally arrive off the main thread, and a screen has to add observeOn itself; the method comment says so.

Several requests may finish at the same moment on different io threads, and a plain PublishSubject must not receive overlapping onNext calls. Wrapping it in SerializedSubject settles that. On the following side, switchMap drops an older count request when a newer change comes in, so a slow reply from before the change cannot overwrite a later number.

For the first number I merge the subject with a single immediate signal, with the subject listed first. startWith would read a little shorter, but it attaches to the subject only after its own item has been delivered, leaving a small gap in which a change could be missed. With merge the subscriber is listening before the first request goes out.

Failures need a clear rule. If any count request fails, the first or a later one, the error reaches the subscriber and following stops there. I considered swallowing errors from later refreshes, but that would silently leave a wrong number on screen, which is the very thing being fixed. A caller that wants to carry on can apply retry or subscribe again, and either way a fresh request is made at once. Stopping on error ends only that one subscription; other followers of the subject are unaffected.

The stream never completes by itself, and a static subject holds on to its subscribers, so a screen that forgets to unsubscribe would be kept alive. The comment states this. Each request is built by getFavoriteCnt anew, which matters because the app resets the service field to null elsewhere; a followed count then uses the rebuilt service on its next refresh. One limit remains: a caller that unsubscribes while its add is still in flight gives no completion, so no refresh follows even if the server did store the favourite. Two comments would become untrue and need rewording: the header's claim that no other state is kept, and the one on checkService that it comes first in every public method, since the new method reaches the service only through getFavoriteCnt.

Tests can assign a fake to the public service field. They should pin that following emits 4 and then 5 when an add completes between the two answers, that a completed delete also triggers a request, that a failed add or delete triggers none, and that an unchanged answer is not emitted twice. They should also check that a failing count request reaches onError, that no request follows after unsubscribing, and that addFavorite still delivers its Favorite while a count request is deliberately kept pending. Since the counts come from an io thread, such tests have to wait for values rather than assert straight after subscribing.

@@ -3,14 +3,21 @@
  * instance. The first call to any method builds the service from ApiClient's shared Retrofit and
  * keeps it in a static field for all later calls. Each method then forwards its own arguments, in
  * declared order, after the two fixed ones, and subscribers receive the payload type named in its
- * return type rather than the raw reply. No other state is kept, so cursors, counts and page
- * numbers are tracked by the caller.
+ * return type rather than the raw reply. watchFavoriteCnt is the exception: it repeats
+ * getFavoriteCnt whenever a favourite is added or deleted through this class, and the signal for
+ * that is the only other state kept. Cursors, counts and page numbers are still tracked by the
+ * caller.
  */
 package ucux.frame.api;
 
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 
 import ucux.core.content.net.base.ApiConfig;
 import ucux.core.content.net.client.ApiClient;
@@ -37,8 +44,26 @@
     public static CommentApiService service;
 
     /**
-     * Called first in every public method, so the service exists before any request Observable is
-     * built.
+     * Signals that a favourite was added or deleted through this class. It carries no value, because
+     * delFavorite knows only the id of the favourite and not its scence. Serialized, since requests
+     * may finish on several threads at once.
+     */
+    private static final SerializedSubject<Void, Void> FAVORITE_CHANGES =
+            new SerializedSubject<Void, Void>(PublishSubject.<Void>create());
+
+    /**
+     * Runs when an add or delete request completes. A request that ends in onError never gets here.
+     */
+    private static final Action0 NOTIFY_FAVORITE_CHANGED = new Action0() {
+        @Override
+        public void call() {
+            FAVORITE_CHANGES.onNext(null);
+        }
+    };
+
+    /**
+     * Called first in every public method that uses the service itself, so the service exists before
+     * any request Observable is built.
      */
     private static void checkService() {
         if (service == null) {
@@ -92,13 +117,15 @@
     public static Observable<Favorite> addFavorite(Favorite favorite) {
         checkService();
         return service.addFavorite(PATH, VERSION, favorite)
-                .flatMap(new ApiCheckResultFunc<Favorite>(ApiConfig.RET_DEF_HANDLER));
+                .flatMap(new ApiCheckResultFunc<Favorite>(ApiConfig.RET_DEF_HANDLER))
+                .doOnCompleted(NOTIFY_FAVORITE_CHANGED);
     }
 
     public static Observable<Object> delFavorite(long favId) {
         checkService();
         return service.delFavorite(PATH, VERSION, favId)
-                .flatMap(new ApiCheckResultFunc<Object>(ApiConfig.RET_DEF_HANDLER));
+                .flatMap(new ApiCheckResultFunc<Object>(ApiConfig.RET_DEF_HANDLER))
+                .doOnCompleted(NOTIFY_FAVORITE_CHANGED);
     }
 
     /**
@@ -108,6 +135,27 @@
         checkService();
         return service.getFavoriteCnt(PATH, VERSION, scence)
                 .flatMap(new ApiCheckResultFunc<Integer>(ApiConfig.RET_DEF_HANDLER));
+    }
+
+    /**
+     * Emits the favourite count of scence on subscribing, then again after each favourite added or
+     * deleted through this class, leaving out a count equal to the one before it. A change in any
+     * scence causes a new request, as the signal does not say which scence it concerns.
+     *
+     * Requests run on the io scheduler, so the thread that finished the add or delete is not held
+     * up; use observeOn to receive the counts elsewhere. The first failed request ends the stream
+     * with its error. Otherwise it never ends, so the caller has to unsubscribe.
+     */
+    public static Observable<Integer> watchFavoriteCnt(final int scence) {
+        // The signal comes first in the merge, so no change is missed while the first count loads.
+        return Observable.merge(FAVORITE_CHANGES, Observable.<Void>just(null))
+                .switchMap(new Func1<Void, Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> call(Void change) {
+                        return getFavoriteCnt(scence).subscribeOn(Schedulers.io());
+                    }
+                })
+                .distinctUntilChanged();
     }
 
     public static Observable<PageViewModel<Favorite>> getFavoriteByScene(int pageIndex, int scence) {
